The context-menu sheet slides up from the bottom, but it does not respond when a user pulls it back down. On touch and pointer devices, the only gesture that closes it is a tap outside it, and a tall sheet leaves little room for that. Let the user drag the sheet downwards: it should follow the finger, close when released far enough down, and slide back into place after a short pull. The scrim and any content pushed up by the sheet should keep up with the drag. Closing this way must return focus just as a scrim tap does.

The sheet's position depends on one value today. Its layer sets `translationY` to `(1f - p) * size.height`, where `p` is `sheetProgress.value`, and `sheetProgress` animates to 1 once per opening. After that the sheet rests at 0 and no pointer movement can change it. The only gesture handling around it is tap handling: a tap on the scrim dismisses the menu, and the sheet has its own pointer block so that taps inside it do not. A vertical drag that starts on the sheet therefore has no effect.

I need a second input to the position, which is how far the user has pulled the sheet down. I could drive `sheetProgress` backwards, but it also controls `alpha`, so the sheet would fade under the finger, and a drag during the opening animation would compete with `animateTo`. A separate pixel offset added to the existing translation leaves the entrance as it is and lets both motions run together.

That offset should be an `Animatable`, because it has to follow the finger exactly and then spring back after a short pull. Calling `snapTo` for each movement and `animateTo` on release covers both cases, and a new drag that starts during the spring-back cancels the running animation. I give it a lower bound of 0, so an upward drag cannot lift the sheet off the bottom edge, and neither can spring overshoot on the way back.

The offset has to live next to `ctxMenuSheetHeight`, not inside the sheet's own block, because the pushed content needs it too. At present the content layer uses `-ctxMenuPush`. If only the sheet moved, a pull would open a gap between the sheet and the content above it. I subtract the offset from the push and stop at 0, so the content follows the sheet down and never goes below its normal position. When nothing is pushed, the result is still 0.

Take a sheet 400 px high that is fully open, with the content pushed by 400 px. After a 100 px pull, the present expressions still give 0 for the sheet and -400 for the content. With the offset they give 100 and -300. The pulled fraction is 0.25, below the 0.3 threshold, so releasing there sends the offset back to 0. After a 200 px pull the fraction is 0.5, the content is at -200, and releasing closes the menu.

The offset must not be cleared when the menu closes. In the 200 px case the content is at -200 on release. The push should then animate from 400 towards 0, and with the offset kept, the content starts from -200 and settles without a jump. Clearing it at that moment would throw the content up to -400 first. I reset it at the start of the next opening instead, before `sheetProgress` animates. The sheet is fully transparent at progress 0, so a leftover offset does not show. The cost is that reopening very quickly, while the content is still settling, can make it jump once, and I accept that.

The scrim should lighten as the sheet goes down, so its progress is multiplied by one minus the pulled fraction. The same fraction decides the release, which keeps the two consistent. It returns 0 while the height is still 0, which avoids a division by zero before the first measurement, and it is clamped to 1 for a pull longer than the sheet.

For the gesture I use `detectVerticalDragGestures` in its own `pointerInput` on the sheet, beside the existing tap block. It accepts a press that a child has already consumed, so a drag can start on a menu item. Once vertical slop is passed, the movement is consumed and the item's click is cancelled. If the sheet holds a scrollable list, the list takes vertical movement first, so scrolling still works there and the pull has to start outside the list. Nested scrolling could hand the leftover movement to the sheet, but that is a larger step than this needs.

Each movement launches a `snapTo` in `ctxMenuScope`, so the release decision also runs inside a launch in that scope. It then sees the offset after the queued movements and not a slightly old one. Closing goes through `dismissContextMenu` with a "drag" tag, so focus is handed back by the same routine the other dismissals probably use. A cancelled gesture never closes the menu; it only springs back. I leave out fling velocity, because a distance threshold is easier to predict.

A test should pin down both sides of the threshold: a 100 px pull on a 400 px sheet leaves the menu open with the offset back at 0, and a 200 px pull closes it and requests the return focus. It should also check that an upward drag leaves the sheet at 0, that reopening after a drag dismissal starts with no offset, and that a tap inside the sheet still does not close it.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -112,9 +113,15 @@
 import com.norleren.app.utils.ui.dimensions.getScreenSizeInfo
 import java.awt.ComponentOrientation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Share of the context sheet's height it must be dragged down before releasing it closes the menu.
+ */
+private const val CTX_SHEET_DISMISS_FRACTION = 0.3f
 
 /**
  * Right-to-left when the chosen language is written right to left; SYSTEM follows
@@ -309,6 +316,20 @@
                 // The sheet height in pixels, written by onSizeChanged on the sheet. It stays 0
                 // until the sheet has been measured once.
                 var ctxMenuSheetHeight by remember { mutableIntStateOf(0) }
+                // How far the user has dragged the sheet down, in pixels. The lower bound keeps
+                // the sheet from leaving the bottom edge on an upward drag or a spring overshoot.
+                // It is kept after a dismissal, so the pushed content settles without a jump, and
+                // is reset on the next opening.
+                val ctxMenuSheetDrag = remember {
+                    Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+                }
+                // The dragged share of the sheet height, from 0 to 1. It is 0 until the sheet has
+                // been measured.
+                val ctxMenuDragFraction: () -> Float = {
+                    if (ctxMenuSheetHeight > 0)
+                        (ctxMenuSheetDrag.value / ctxMenuSheetHeight).coerceIn(0f, 1f)
+                    else 0f
+                }
                 // Scope liée au cycle de vie de la composition
                 val ctxMenuScope: CoroutineScope = rememberCoroutineScope()
                 // The content push and the sheet slide share this spec, so they move in step.
@@ -459,7 +480,10 @@
                                                     // frame of the animation only updates this layer.
                                                     // clip keeps the shifted content inside the box's
                                                     // bounds.
-                                                    translationY = -ctxMenuPush
+                                                    // The sheet's drag offset is taken off the push, so
+                                                    // the content follows the sheet down.
+                                                    translationY = -(ctxMenuPush - ctxMenuSheetDrag.value)
+                                                        .coerceAtLeast(0f)
                                                     clip = true
                                                 }
                                         ) {
@@ -583,6 +607,8 @@
                                         // 0 every time the menu opens.
                                         val sheetProgress = remember { Animatable(0f) }
                                         LaunchedEffect(Unit) {
+                                            // Clears the offset left by an earlier drag dismissal.
+                                            ctxMenuSheetDrag.snapTo(0f)
                                             // Runs once per opening and animates progress from 0
                                             // to 1 with the shared spatial spec.
                                             sheetProgress.animateTo(1f, ctxMenuSpec)
@@ -590,7 +616,10 @@
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxSize()
-                                                .contextSheetScrim { sheetProgress.value }
+                                                .contextSheetScrim {
+                                                    // The scrim lightens as the sheet is dragged down.
+                                                    sheetProgress.value * (1f - ctxMenuDragFraction())
+                                                }
                                                 .pointerInput(Unit) {
                                                     // A tap anywhere outside the sheet dismisses the
                                                     // menu with the "scrim" tag and returns focus.
@@ -606,8 +635,32 @@
                                                         // The sheet slides up from its own height while
                                                         // fading in. For example, at p = 0.25 with a 400 px
                                                         // sheet it sits 300 px low at alpha 0.25.
-                                                        translationY = (1f - p) * size.height
+                                                        // The drag offset is added on top.
+                                                        translationY = (1f - p) * size.height + ctxMenuSheetDrag.value
                                                         alpha = p
+                                                    }
+                                                    .pointerInput(Unit) {
+                                                        // Both outcomes run in ctxMenuScope, after the
+                                                        // snapTo calls already queued there.
+                                                        detectVerticalDragGestures(
+                                                            onDragEnd = {
+                                                                ctxMenuScope.launch {
+                                                                    if (ctxMenuDragFraction() >= CTX_SHEET_DISMISS_FRACTION) {
+                                                                        dismissContextMenu("drag")
+                                                                    } else {
+                                                                        ctxMenuSheetDrag.animateTo(0f, ctxMenuSpec)
+                                                                    }
+                                                                }
+                                                            },
+                                                            onDragCancel = {
+                                                                ctxMenuScope.launch { ctxMenuSheetDrag.animateTo(0f, ctxMenuSpec) }
+                                                            },
+                                                        ) { change, dragAmount ->
+                                                            change.consume()
+                                                            ctxMenuScope.launch {
+                                                                ctxMenuSheetDrag.snapTo(ctxMenuSheetDrag.value + dragAmount)
+                                                            }
+                                                        }
                                                     }
                                                     // Les taps dans la sheet ne ferment pas le menu
                                                     .pointerInput(Unit) {
